The city picker always opens at the top of the list, even when the caller already has a city chosen. On a long grouped list, someone reopening the screen to check or change a choice has to scroll or use the side letters to find the current city again. Callers should be able to say which city is currently chosen, and the list should open with that city's row at the top. Callers that pass nothing, or pass an id that is not in the list, should see exactly what they see today.

Today `initViews` reads only two extras, "ADDRESS" for the address type and "ADDRESS_ARRAY_DETAIL" for the grouped list. It then schedules `populateAddressList` 200 ms later. That method flattens every group's `info` into `selectedList`, tagging each row with the group's mark. It sets up the section decoration and the side bar, attaches the adapter and fills the side bar index string. Nothing records where any particular city ends up, and nothing scrolls after the adapter is set. The list therefore always starts at row 0. The only way to move is a side bar tap, which goes through `scrollToIndexTag` and lands on the first row of a letter, not on a specific city.

The gap is that the caller has no way to tell the picker which city is current. The rest of the program opens this screen from the inquiry screen, which is the natural place to already hold a chosen city. It would pass that city back in so the picker opens on it.

I will add one optional string extra, "SELECTED_ID". I compare ids rather than names because names can repeat across provinces, while `originDetail.id` identifies the row. That id is what `setId` receives. I don't rely on the bean's getter. Instead I compare with `String.valueOf(originDetail.id)`, which works whatever type the id field has. The extra is read with `getStringExtra`, so callers must pass the id as a string. An int extra under that key reads as null and simply means no preselection.

The matching row's position is cheapest to find during flattening, since the loop already builds every row in order. Right before `selectedList.add(cityBean)`, `selectedList.size()` is exactly the index the new row will have. I record it there the first time an id matches and keep it in a field, `selectedPosition`, which starts at -1. A second scan of `selectedList` afterwards, in the style of `scrollToIndexTag`, would work too. It would need the bean's id getter, though, and would walk the list twice for no gain. If `populateAddressList` is called more than once, rows are appended, and the first match keeps its valid index because earlier rows never move.

For the scroll itself I reuse what the side bar already does, `layoutManager.scrollToPositionWithOffset(position, 0)`. It runs right after `setAdapter` and `setIndexStr`, at the end of the non-empty branch. The layout manager keeps the pending position until the first layout pass, so calling it before the RecyclerView has laid out is fine. Offset 0 matches the letter scroll, so the section header drawn by `SectionDecoration` behaves the same way in both cases. I wrap this in a small private method that checks the position is within `0..selectedList.size()-1` before scrolling. It also documents the behaviour next to `populateAddressList`.

I considered highlighting the chosen row in the adapter as well. That would mean changing `CarAddressLogisticsParentAdapter`, which lives elsewhere, so I keep this to positioning only. Tapping still posts the bean on EventBus and finishes, unchanged.

Here are the edge cases. With no extra, `selectedCityId` is null and the match condition fails on `TextUtils.isEmpty`. `selectedPosition` stays -1 and no scroll happens, which is today's behaviour. An empty string behaves the same. An id that matches no row also leaves -1. A null or empty group list never enters the branch, so nothing scrolls. Duplicate ids resolve to the first occurrence. One quirk: a row whose `id` is null would stringify to "null". Only a caller passing the literal "null" could match it, which is harmless.

Here is an example. Take groups A with {id 11, 安庆} and {id 12, 鞍山}, and B with {id 21, 北京}. With "SELECTED_ID" set to "21", the rows are built in order 0, 1, 2. When 北京 is reached, `selectedList.size()` is 2, so `selectedPosition` becomes 2 and the list opens with 北京 at the top. Today the same input opens at 安庆, row 0. With "SELECTED_ID" set to "99", no row matches and the list opens at 安庆, as now.

Besides the new fields, the extra read, the recording in the loop, the call and the helper, I also extend the class header comment. It describes what `initViews` reads and how the list is positioned, so it should mention the optional preselection.

A test should pin down a few things. Launching without the extra leaves the first visible position at 0. Launching with an id from a later group makes that row the first visible one. An unknown id leaves the list at 0. Tapping a side letter afterwards still jumps to that letter's first row.

@@ -4,7 +4,8 @@
  * closing. initViews reads the address type and groups, and populateAddressList runs 200 ms later
  * to flatten each group's cities into rows tagged with the group's mark. The section decoration,
  * the side bar and scrollToIndexTag all work from selectedList, so a tapped letter scrolls to the
- * first row carrying that tag.
+ * first row carrying that tag. An optional "SELECTED_ID" extra names the city the caller already
+ * chose; if a row carries that id, the list opens with that row at the top.
  */
 package www.youcku.com.youcheku.activity.activity.logistics;
 
@@ -40,6 +41,16 @@
 	 */
 	private int addressType = 1;
 	private ArrayList<HttpResponse.PlaceOriginId> addressList = new ArrayList<>();
+	/**
+	 * Id of the city the caller already chose, read as a string from the optional "SELECTED_ID"
+	 * extra; null or empty means no preselection.
+	 */
+	private String selectedCityId;
+	/**
+	 * Index in selectedList of the first row whose id matches selectedCityId, or -1 while none has
+	 * matched.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		binding.recyclerView.setLayoutManager(layoutManager);
 		addressType = getIntent().getIntExtra("ADDRESS", 1);
 		addressList = (ArrayList<HttpResponse.PlaceOriginId>) getIntent().getSerializableExtra("ADDRESS_ARRAY_DETAIL");
+		selectedCityId = getIntent().getStringExtra("SELECTED_ID");
 		// The Thread serves only as a Runnable: postDelayed calls its run on the main thread, so
 		// no new thread starts.
 		binding.recyclerView.postDelayed(new Thread(() -> loadAddressList()), 200);
@@ -85,6 +97,12 @@
 					cityBean.setId(originDetail.id);
 					cityBean.setIndexTag(mark);
 					cityBean.setCityName(originDetail.name);
+					// Remember where the preselected city lands; the row's index is the list size
+					// before it is added. Only the first match counts.
+					if (selectedPosition == -1 && !TextUtils.isEmpty(selectedCityId)
+							&& selectedCityId.equals(String.valueOf(originDetail.id))) {
+						selectedPosition = selectedList.size();
+					}
 					selectedList.add(cityBean);
 				}
 			}
@@ -118,6 +136,17 @@
 			binding.recyclerView.setAdapter(adapter);
 			String indexText = indexStr.toString();
 			binding.sideBar.setIndexStr(indexText);
+			scrollToSelectedCity();
+		}
+	}
+
+	/**
+	 * Scrolls the preselected city's row to offset 0 so the picker opens on the current choice;
+	 * without a preselection or a matching row the list stays at its start.
+	 */
+	private void scrollToSelectedCity() {
+		if (selectedPosition >= 0 && selectedPosition < selectedList.size()) {
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
 		}
 	}
 
